The job list tests check a whole row of numbers or labels by gluing several view texts together by hand, with `+ " " +` between each. This appears in the ongoing list's group line and counts row, and in the past list's counts row. It is long, easy to get wrong (a missed separator or a repeated id is hard to spot) and tiring to extend. These checks should read as a plain list of the views being compared, and assert exactly what they assert today.

Three assertions in the list tests build their actual string by hand. The ongoing test joins `tv_job_city`, `tv_job_area`, `tv_job_sex` and `tv_job_date` of group 0, and the five count views of child 1. The past test joins the five `_previous` count views of the done job. Each is a chain of `text(view, id) + " " + text(view, id)` that runs over two or three lines. The only thing that varies is the root view and the ids. A slip such as naming `tv_admit_num` twice or dropping one `" "` would still compile, and it would show up only as a confusing mismatch in the actual string.

I want one small static helper next to `page`, `group` and `child` that takes a root view and a varargs list of ids and joins their `text(...)` values with single spaces. It builds on the existing `text(View, int)` overload, which the file already calls with plain views, view groups and list rows, so it needs no new imports and no new behaviour. A plain `StringBuilder` loop keeps it safe on any Java level the tests compile with. I considered a separate helper just for count rows, since the two count rows are the most repetitive. But the city/area/sex/date line has the same shape, so one general join covers all three without special cases.

The separator logic has to match the old concatenation exactly, including when a text is empty. So I put the space before every element except the one at index 0, rather than testing whether the builder is still empty. Take texts "", "1", "1", "1", "1". The hand-built chain gives " 1 1 1 1", and a length-based check would drop the leading space, but the index-based loop gives the same " 1 1 1 1". For the seeded data nothing changes. Child 1 of the ongoing list yields "6", "1", "1", "1", "1", which joins to "6 1 1 1 1" in both forms. Group 0 yields "合肥", "庐阳区", "男1女2", "2026-12-01", which joins to "合肥 庐阳区 男1女2 2026-12-01" as before. The done past job still gives "2 0 0 0 1".

The detail screen assertions also concatenate texts, but they read from an `Activity` through the activity overload of `text`. Folding them in would mean reaching into the window's decor view, which is a different concern from the list rows this task is about. So I leave them as they are. No assertion is dropped or loosened. Every expected literal and every id stays the same; only the way the actual string is assembled becomes shorter and uniform.

Nothing outside the test class relies on these private helpers, and the new helper is private static like its neighbours. The tests themselves pin the behaviour: if the join ever went wrong, the existing literal comparisons would fail at once.

@@ -72,20 +72,32 @@
 		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(n, false);
 	}
 
+	private static String texts(View v, int... ids) {
+		// Joins the texts of the views under v with single spaces, in the order given, so one
+		// assertion can check a whole row; an empty text still gets its separator.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(text(v, ids[i]));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void ongoingListShowsCountsAndCancelMovesAJobToThePast() {
 		MainActivity m = home();
 		ExpandableListView lv = jobList(m, R.id.lv, 2);
 		View g0 = group(lv, 0);
 		assertEquals("周末家教", text(g0, R.id.tv_emp_jobname));
-		assertEquals("合肥 庐阳区 男1女2 2026-12-01", text(g0, R.id.tv_job_city) + " " + text(g0, R.id.tv_job_area)
-				+ " " + text(g0, R.id.tv_job_sex) + " " + text(g0, R.id.tv_job_date));
+		assertEquals("合肥 庐阳区 男1女2 2026-12-01", texts(g0, R.id.tv_job_city, R.id.tv_job_area, R.id.tv_job_sex, R.id.tv_job_date));
 		// Group 0 of the seed's two ongoing jobs is expanded when the list appears.
 		assertTrue(lv.isGroupExpanded(0));
 		View c1 = child(lv, 1);
 		assertEquals("超市促销员", text(group(lv, 1), R.id.tv_emp_jobname));
-		assertEquals("6 1 1 1 1", text(c1, R.id.tv_apply_num) + " " + text(c1, R.id.tv_admit_num) + " "
-				+ text(c1, R.id.tv_working_num) + " " + text(c1, R.id.tv_state_num) + " " + text(c1, R.id.tv_evaluate_num));
+		assertEquals("6 1 1 1 1", texts(c1, R.id.tv_apply_num, R.id.tv_admit_num, R.id.tv_working_num, R.id.tv_state_num,
+				R.id.tv_evaluate_num));
 
 		// The working count opens MyEmployActivity on pager tab 2 with showType 5, carrying the
 		// job's id, name and date.
@@ -219,9 +231,8 @@
 
 		assertEquals("展会礼仪", text(group(past, 1), R.id.tv_emp_jobname_previous));
 		assertEquals("招聘成功", text(done, R.id.tv_info_job_previous));
-		assertEquals("2 0 0 0 1", text(done, R.id.tv_apply_num_previous) + " " + text(done, R.id.tv_admit_num_previous) + " "
-				+ text(done, R.id.tv_working_num_previous) + " " + text(done, R.id.tv_state_num_previous) + " "
-				+ text(done, R.id.tv_evaluate_num_previous));
+		assertEquals("2 0 0 0 1", texts(done, R.id.tv_apply_num_previous, R.id.tv_admit_num_previous,
+				R.id.tv_working_num_previous, R.id.tv_state_num_previous, R.id.tv_evaluate_num_previous));
 		done.findViewById(R.id.tv_copy_job_previous).performClick();
 		assertEquals(3, started(m, PublishWorkActivity.class).getIntExtra("showtype", 0));
 	}
